Once two tags are chosen on the tag selection screen, the remaining hot tags still look available, yet tapping one does nothing and gives no hint why. Show the hot tags that can't be added in a muted colour while the selection is full, and return them to normal as soon as a hot tag is deselected. The limit of two and the highlight on chosen tags stay as they are.

The hot row knows only two looks today: a tag found in the selection is marked selected and drawn in #EE1458, and everything else is black. The tap handler knows a third situation, though: when topicTagBeans already holds two entries and the tapped tag is not among them, it returns early. Nothing on screen reflects that state, so a black tag may be one the user can add or one that silently ignores the tap. The cause is that the colouring asks only whether the tag is selected, never whether there is room for it.

I want the drawing and the handler to ask the same question, so I put the limit check into one small helper, isSelectFull, and use it in both. An unselected tag is drawn in Color.LTGRAY when the helper says the selection is full and in black otherwise. A message on the rejected tap would also explain the silence, but only after the user has tried; muting the tags tells them beforehand. I leave the tags clickable rather than disabling them, because the handler already rejects the extra tap and selected tags must still respond so that they can be removed.

Colouring at draw time is not enough on its own. After a toggle the handler currently restyles only the tag that was tapped, while reaching or leaving the limit changes how every other unselected tag should look. Instead of walking the siblings, I have the handler call showTagSatus again with the same list after updateSelectBean. That method sets the selected flag and colour for each tag it draws, so the two in-place styling pairs in the handler become redundant and go away. Rebuilding a short row on each tap should be cheap, and the early return still skips it when nothing changed.

Take hot tags A, B, C and D with distinct ids, and A selected. Tapping B today turns B to #EE1458 and leaves C and D black; a tap on C then returns with no visible effect. With the new lines, tapping B redraws the row with A and B highlighted and C and D light grey, and a tap on C still changes nothing. Tapping A next removes it, and the redraw shows B highlighted with A, C and D black again.

A null selection has to count as not full, because the row can be drawn before the handler has created the list; the helper checks for that. The comparison stays at two or more, so a longer list supplied from elsewhere also counts as full. A test should pin the colours with one and two tags selected, the return to black after a deselection, and that a third tap leaves the selection at two. It should also check that changes made outside the hot row end in a redraw of it, since the muted colour depends on that too.

@@ -127,13 +127,13 @@
                 tv_topic_tag.setTextColor(Color.parseColor("#EE1458"));
             } else {
                 tv_topic_tag.setSelected(false);
-                tv_topic_tag.setTextColor(Color.BLACK);
+                // With the selection full, a tag that cannot be added is drawn muted.
+                tv_topic_tag.setTextColor(isSelectFull() ? Color.LTGRAY : Color.BLACK);
             }
 
             flow_hot_tag.addView(view);
-            // A tap on a selected tag removes it by id and clears the highlight. A tap on an
-            // unselected tag adds it unless two are already chosen: with two selected, a third tap
-            // returns without any change.
+            // A tap on a selected tag removes it by id. A tap on an unselected tag adds it unless
+            // two are already chosen: with two selected, a third tap returns without any change.
             view.setOnClickListener(v -> {
                 if (topicTagBeans == null) {
                     topicTagBeans = new ArrayList<>();
@@ -145,20 +145,27 @@
                             topicTagBeans.remove(j);
                         }
                     }
-                    tv_topic_tag.setSelected(false);
-                    tv_topic_tag.setTextColor(Color.BLACK);
                 } else {
-                    if (topicTagBeans.size() >= 2) {
+                    if (isSelectFull()) {
                         return;
                     }
                     topicTagBeans.add(topicTagBean);
-                    tv_topic_tag.setSelected(true);
-                    tv_topic_tag.setTextColor(Color.parseColor("#EE1458"));
-                }
-                // Keeps the chip row in step with the hot row after each toggle.
+                }
+                // Keeps the chip row in step with the hot row after each toggle. The hot row is
+                // redrawn as a whole, because reaching or leaving the limit changes the colour of
+                // every unselected tag, not only of the tapped one.
                 updateSelectBean();
+                showTagSatus(topicTagListBeans);
             });
         }
+    }
+
+    /**
+     * True when no further tag can be added, that is with two or more selected; a null selection
+     * counts as not full.
+     */
+    private boolean isSelectFull() {
+        return topicTagBeans != null && topicTagBeans.size() >= 2;
     }
 
     /**
